ForumUser can only describe a user's type together with their certification text. getUserTypeName joins the two whenever authInfo is filled in, so a narrow spot such as a tag or list row cannot show just "大V认证" without cutting the string apart. A screen that holds only a type number has no way to name it at all, and the numbers 0 to 4 have no names in code. Please make the short certification name available on its own, also for a bare type number, and give the type values readable names. The text getUserTypeName returns today must stay the same.

getUserTypeName does two jobs in one pass. It builds a suffix from authInfo, a colon followed by the text or an empty string when there is none, and then switches on userType to choose one of four certification names, gluing the suffix on in every branch. The short name exists only as a literal inside each branch, so nothing outside the method can reach it without the suffix attached.

That is awkward for any place with little room. With userType 2 and authInfo "X" the method returns "大V认证:X", and a caller who wants only "大V认证" has to cut at the colon or blank out authInfo before asking. The first ties the caller to a separator that is an internal detail here, and the second alters a shared object to get a piece of text. Neither is something I want callers to invent for themselves.

The second gap is the numbers. The field comment on userType says only that it is the user type, and the meaning of 0 to 4 lives in the Javadoc above getUserTypeName. Code that compares against a type has to repeat a bare digit. Since the short name needs the same mapping, it makes sense to give the five values names in the same step: USER_TYPE_NORMAL, USER_TYPE_OFFICIAL, USER_TYPE_BIG_V, USER_TYPE_MEDIA and USER_TYPE_COMPANY, with exactly the numbers that Javadoc lists.

For the short name I go with a static getUserTypeLabel(int userType) that holds the switch, and let getUserTypeName build on it. The mapping then exists once, so the short and the long text cannot drift apart. Making it static also covers a screen that has only a type number, for example a filter or a legend, which should not have to create a ForumUser just to set one field and read a string back.

I considered an instance getter without parameters instead. It would read slightly more smoothly on a user object, but it would not serve the bare number, and on a bean like this it would look like one more property to any mapper that works from getters. A static method with a parameter avoids that. I also considered a boolean parameter on getUserTypeName to switch the detail off, but a bare true or false at the call site says little, and it would still need an instance.

The rewritten getUserTypeName asks for the label first. If the label is empty or authInfo is empty it returns the label as it is; otherwise it returns the label, a colon and authInfo. The check on the label matters: today an ordinary user with a filled authInfo gets an empty string, because the suffix is computed but never used. Joining without that check would turn userType 0 with "X" into ":X", which would be a visible regression.

Going through the values, userType 2 with "X" gives "大V认证:X" under the present lines and under the new ones, while getUserTypeLabel(2) gives "大V认证". With a null or empty authInfo the long form is "大V认证" both before and after, since TextUtils.isEmpty treats the two alike. An unknown number such as 7 matches no case, so the name keeps its empty default, and both methods return an empty string and never null. I keep that default in the label method so callers can hand the result straight to a text view.

Inside the switch the digits become the new constants. They are compile-time ints, so they are valid case labels and select the same branches as before. The explicit case for ordinary users stays next to the others, because it documents that the missing name is intended. The comment at the top of the file says getUserTypeName is the only logic, which stops being true, so it has to describe both methods. The comment on userType should point to the constants, as that is where someone reading the field will look for its values.

One thing needs care: the class is Serializable, and new public static members change the version id the runtime computes when a class declares none. Static fields are not written to the stream, so passing a user between screens within one build is unaffected. If a serialized user is kept on disk across app updates, though, an old copy could be refused. I expect such objects only travel between screens, but that still has to be checked before release.

A test should pin the four labels by constant, the empty label for USER_TYPE_NORMAL and for an unknown number, and the long form with a filled, an empty and a null authInfo. The case I care about most is USER_TYPE_NORMAL with a filled authInfo, which must stay an empty string. As the method relies on TextUtils, the long-form checks need an environment where that platform class really works, while the label checks do not call it.

@@ -1,7 +1,8 @@
 /*
  * Holds a forum user's profile as public fields plus several nested value types. The only logic is
- * getUserTypeName, which turns the numeric userType and the optional authInfo into a display
- * label. Every nested type also implements Serializable, so a user can go through Java
+ * the user type text: getUserTypeLabel turns a numeric userType into a short label, and
+ * getUserTypeName appends the optional authInfo to that label.
+ * Every nested type also implements Serializable, so a user can go through Java
  * serialization as long as its list fields hold serializable lists. Nothing ties related fields
  * together: memberBadgeCount is stored apart from memberBadgeList, and id, weiboUid and memberId
  * are separate identifiers.
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class ForumUser implements Serializable, IBean {
+
+    /**
+     * Known values of userType; the field is a plain int and may hold other numbers.
+     */
+    public static final int USER_TYPE_NORMAL = 0;// 普通用户
+    public static final int USER_TYPE_OFFICIAL = 1;// 官方认证
+    public static final int USER_TYPE_BIG_V = 2;// 大V认证
+    public static final int USER_TYPE_MEDIA = 3;// 媒体认证
+    public static final int USER_TYPE_COMPANY = 4;// 公司认证
 
     public String avatarLarge;// 用户头像
 
@@ -38,7 +48,7 @@
     public String gender;// 性别
     public boolean memberFollowing;// 是否正在关注（"我"关注ta）
     public boolean memberFollowedBy;// 是否被对方关注（ta关注"我"）
-    public int userType; // 用户类型
+    public int userType; // 用户类型，取值见 USER_TYPE_ 开头的常量
     public String bgImageUrl;// 个人信息背景图片
     public int guessCount; // 预测总次数
     public boolean memberNewFriends;// 有更新的好友
@@ -78,32 +88,39 @@
      * 用户类型(0：普通用户；1：官方认证；2：大V认证；3：媒体认证；4：公司认证)
      */
     public String getUserTypeName() {
-        // Starts empty, so userType 0 and any value outside 1–4 return an empty string rather than
-        // null, and the suffix is dropped.
+        String label = getUserTypeLabel(userType);
+        // TextUtils.isEmpty treats null and an empty string alike; e.g. userType 2 with authInfo
+        // "X" yields "大V认证:X", while a null authInfo yields just "大V认证". Without a label the
+        // result stays empty and authInfo is dropped.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(authInfo)) {
+            return label;
+        }
+        return label + ":" + authInfo;
+    }
+
+    /**
+     * 用户类型的简短名称，不附带认证信息。
+     * Static, so a bare userType value can be named without a ForumUser.
+     */
+    public static String getUserTypeLabel(int userType) {
+        // Starts empty, so USER_TYPE_NORMAL and any unknown value return an empty string rather
+        // than null.
         String name = "";
-        String suffix;
-        // TextUtils.isEmpty treats null and an empty string alike; e.g. userType 2 with authInfo
-        // "X" yields "大V认证:X", while a null authInfo yields just "大V认证".
-        if (!TextUtils.isEmpty(authInfo)) {
-            suffix = ":" + authInfo;
-        } else {
-            suffix = "";
-        }
         switch (userType) {
-            case 1:
-                name = "官方认证" + suffix;
-                break;
-            case 2:
-                name = "大V认证" + suffix;
-                break;
-            case 3:
-                name = "媒体认证" + suffix;
-                break;
-            case 4:
-                name = "公司认证" + suffix;
+            case USER_TYPE_OFFICIAL:
+                name = "官方认证";
+                break;
+            case USER_TYPE_BIG_V:
+                name = "大V认证";
+                break;
+            case USER_TYPE_MEDIA:
+                name = "媒体认证";
+                break;
+            case USER_TYPE_COMPANY:
+                name = "公司认证";
                 break;
             // Same result as having no case: name keeps its empty default.
-            case 0:
+            case USER_TYPE_NORMAL:
                 break;
         }
         return name;
